The custom color slot in the background color list loses track of what the user chose. Trying a preset after picking a custom color throws the custom color away, so comparing the two means mixing it again. The slot is also highlighted when the picker cannot open, and stays highlighted when the picker closes without a color, although the background is still the preset.

Keep the last custom color in its slot while presets are tried. Tapping the slot should bring that color back, and tapping it once it is selected should open the picker. The highlight should always match the actual background.

The click handler treats the custom slot and the presets as if they had nothing to do with each other. When a preset is tapped, it clears `isBgColorCustom`, calls `setBgColor(tag)`, stores the preset in `selectedColor` and then calls `adapter.setCustomColor(-20)`. That last call replaces whatever color the slot was showing. The fragment holds no other copy, because `onColorPicked` only passes the color to the adapter and redraws the guide.

The effect is easiest to see with values. Say the background starts as the custom color -13408564, which is 0xFF3366CC, and the user taps a red preset, -65536, at position 4. Under the present lines the slot receives -20 and position 4 is highlighted. If the user prefers the blue after all, the slot offers only the picker, and they have to find the same shade again by hand. For a panel whose job is comparing background colors, that is a poor result.

The second problem is the highlight. The `Int.MAX_VALUE` branch calls `showColorSelection(bgItem)` and then sets `adapter.selectedPosition = position` whatever happened in that call. But `showColorSelection` returns early when `itemView` is null or gives no snapshot. In that case no picker appears, the background is still the preset, and the list claims that the custom color is active.

The same mismatch arises when the picker does open and the user closes it without choosing anything. `hideColorSelection` calls `commitPick()`, hides the layout and returns true, and nothing there moves the highlight back. With the red preset at position 4, the list ends up highlighting position 0 while the background is still -65536. Both problems concern the same slot, so I want to solve them together.

The fragment is the right place to remember the color. I considered reading it back from the adapter, but I would have to rely on a getter that this code never uses, and the adapter is built anew each time `onViewCreated` runs. A field on the fragment outlives the view. If the palette screen causes this view to be destroyed and created again, which is probably the case when both use the same container, the color is still there and can be given to the new adapter.

I make that field, `customColor`, a nullable `Int` and do not use -20 as its empty value. -20 is 0xFFFFFFEC, an opaque near-white that a user could really pick, so the sentinel could be mistaken for a choice. The adapter still gets -20 when no custom color is known, through `customColor ?: -20`, so a session that never touches a custom color passes the adapter exactly what it gets today.

There are two sources for the remembered color. If the container already has a custom background, `onViewCreated` takes it from `backgroundColor`, the value that is already handed to the slot. After that, every call to `onColorPicked` overwrites it, so the latest pick wins. In the preset case `onViewCreated` shows a remembered color only if there is one, and on a first visit there is none.

For the tap on the slot I need a rule that separates bringing the color back from choosing a new one. If a color is remembered and the slot is not highlighted, the tap applies that color. If the slot is already highlighted, or there is nothing to bring back, the tap opens the picker. In the example above, the first tap now calls `setBgColor(-13408564)` and highlights position 0, and a second tap opens the picker. The cost is one more tap for someone who goes from a preset straight to a new custom color, which I accept because returning to the earlier color is the more likely wish.

I base this rule on `adapter.selectedPosition` and not on `isCustomBgColor`. The code writes `isBgColorCustom` but reads `isCustomBgColor`. The two are probably linked, but if they ever differed, a rule built on the flag could leave the picker out of reach. The highlighted position is also what the user sees, so the rule matches what they expect. Bringing the color back sets the flag first and the color second, in the same order as a preset does, and then redraws the guide.

To keep the highlight right, `showColorSelection` has to report whether it showed anything. It returns false on the early exit and true once the picker is visible, and the slot is highlighted only on true. Before binding, it also records the position that was highlighted when the slot was tapped. A picked color clears that record, so a record that is still present when the picker closes means that nothing was picked.

`hideColorSelection` then has to put the old position back after `commitPick()` and not before it, because `commitPick()` may itself report the final color. Two more conditions protect this step. The slot must still be the highlighted item, so a preset chosen or a palette reloaded in the meantime is left alone. The background must also not be custom, in case `commitPick()` applies a color without calling the listener. If the listener were called only after the layout is hidden, `onColorPicked` moves the highlight to the slot itself, so the list would still end up correct.

`hideColorSelection` is public and its Boolean result says whether a picker was closed, so neither its signature nor that result may change. The activity opens this panel by class through `openPanel(ImageBgFragment::class.java)`, which is unaffected as well. One new risk is that closing the picker now reads the list through the binding. I therefore clear the recorded position in `onDestroyView`, so that a late call on a fragment whose view is gone stops before it reaches the binding.

Some points depend on classes that I still have to check. If the background color is not in the palette, `selectedPosition` may hold a "nothing selected" value, and the setter has to accept that value when it is put back. I also need to confirm that the slot draws its color properly while another position is highlighted, since until now a preset always reset it. Finally, the picker may set more on the `BackgroundItem` than the flag and the color, in which case bringing a color back would have to set the same things.

A test should start with a custom background, tap a preset and then the slot, and expect the original color back with the picker still hidden. A second tap on the slot should show the picker. Another case should start from a preset, open the picker, close it without a pick, and expect `hideColorSelection` to return true with the preset highlighted again. The last one should make the snapshot unavailable and check that tapping the slot leaves the highlight where it was. I would also pin down that a session with only presets still hands -20 to the adapter, because that path is meant to behave as it does today.

@@ -7,6 +7,8 @@
  * the current selection, shifts an activity RecyclerView up, hides a top layout and listens to the
  * "story" preferences. onDestroyView undoes these steps and, unless the confirm button set
  * confirmed, puts the earlier background back.
+ * The last custom color stays in the first slot of the list while presets are tried. Tapping the
+ * slot brings that color back, and tapping it while it is selected opens the picker.
  */
 package unnamed
 
@@ -108,6 +110,8 @@
                 containerItem.backgroundItem.refreshState()
                 containerItem.showGuide(1)
             }
+            // The list is going away, so a picker closed after this has no highlight to put back.
+            pickerReturnPosition = null
             // Undoes the -95dp shift applied in onViewCreated.
             editRecyclerView.translationY = 0f
             if (layoutTop.visibility != View.VISIBLE) {
@@ -174,7 +178,11 @@
         if (containerItem.backgroundItem.isCustomBgColor) {
             adapter.selectedPosition = 0
             adapter.setCustomColor(containerItem.backgroundColor)
+            customColor = containerItem.backgroundColor
         } else {
+            // Non-null only when this instance creates its view again after a custom color was
+            // used. The new adapter then has to be told about that color.
+            customColor?.let { adapter.setCustomColor(it) }
             selectedColor = containerItem.backgroundColor
             adapter.selectColor(containerItem.backgroundColor)
             // Only selections past index 6 are scrolled into view. For example, position 12 with a
@@ -221,12 +229,9 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Only the selection is moved here. The color itself reaches the adapter
-                        // later, through onColorPicked.
-                        Int.MAX_VALUE -> {
-                            showColorSelection(bgItem)
-                            adapter.selectedPosition = position
-                        }
+                        // The custom slot either brings the remembered color back or opens the
+                        // picker.
+                        Int.MAX_VALUE -> onCustomSlotClick(bgItem, adapter, position)
                         else -> {
                             if (tag is Int) {
                                 // selectedColor keeps the preset so that a palette reload can
@@ -234,9 +239,10 @@
                                 bgItem.isBgColorCustom = false
                                 bgItem.setBgColor(tag)
                                 selectedColor = tag
-                                // -20 is the same value selectedColor starts with. It is passed
-                                // when a preset replaces a custom color.
-                                adapter.setCustomColor(-20)
+                                // The slot goes on showing the last custom color, so that a tap
+                                // on it can bring that color back. -20, the value selectedColor
+                                // starts with, is passed when there is no such color.
+                                adapter.setCustomColor(customColor ?: -20)
                                 containerItem.showGuide(1)
                                 adapter.selectedPosition = position
                             }
@@ -269,14 +275,47 @@
      */
     private var selectedColor = -20
     /**
-     * Shows the picker over a snapshot of the container's item view. With no item view or
-     * snapshot, it returns without showing anything. containerItem.editLayoutView must be non-null
+     * The custom color the container started with or the last one picked, or null if there was
+     * none. Null is used and not -20, because -20 is also a valid near-white color.
+     */
+    private var customColor: Int? = null
+    /**
+     * The position that was highlighted when the picker opened. It is null while no picker is open
+     * and as soon as a color has been picked.
+     */
+    private var pickerReturnPosition: Int? = null
+
+    /**
+     * Applies the remembered custom color when another item is highlighted. If the slot itself is
+     * highlighted, or no custom color is known, the picker opens instead.
+     */
+    private fun onCustomSlotClick(bgItem: BackgroundItem, adapter: ColorAdapter, position: Int) {
+        val color = customColor
+        if (color != null && adapter.selectedPosition != position) {
+            // Same order as for a preset: first the flag, then the color.
+            bgItem.isBgColorCustom = true
+            bgItem.setBgColor(color)
+            adapter.setCustomColor(color)
+            containerItem.showGuide(1)
+            adapter.selectedPosition = position
+        } else if (showColorSelection(bgItem, adapter.selectedPosition)) {
+            // Only the selection is moved here. The color itself reaches the adapter later,
+            // through onColorPicked.
+            adapter.selectedPosition = position
+        }
+    }
+
+    /**
+     * Shows the picker over a snapshot of the container's item view and returns true. With no item
+     * view or snapshot, it returns false without showing anything. returnPosition is highlighted
+     * again if the picker closes without a color. containerItem.editLayoutView must be non-null
      * here.
      */
-    private fun showColorSelection(bgItem: BackgroundItem) {
+    private fun showColorSelection(bgItem: BackgroundItem, returnPosition: Int): Boolean {
         val mainLayout = requireAppActivity().findViewById<View>(R.id.kf)
         val colorSelectionView = requireAppActivity().findViewById<ColorSelectionView>(R.id.gb)
-        val bitmap = containerItem.itemView?.createSnapshot() ?: return
+        val bitmap = containerItem.itemView?.createSnapshot() ?: return false
+        pickerReturnPosition = returnPosition
         colorSelectionView.bindItem(
             bitmap, bgItem, false, containerItem.editLayoutView!!,
             object : ColorSelectionView.ColorPickedListener {
@@ -284,7 +323,13 @@
                 override fun onColorPicked(color: Int) {
                     val adapter =
                         binding.stickerList.adapter as ColorAdapter
+                    customColor = color
+                    // The background is custom from here on, so the slot keeps the highlight.
+                    pickerReturnPosition = null
                     adapter.setCustomColor(color)
+                    if (adapter.selectedPosition != 0) {
+                        adapter.selectedPosition = 0
+                    }
                     containerItem.showGuide(1)
                 }
             })
@@ -292,11 +337,27 @@
         // background.
         mainLayout.visibility = View.VISIBLE
         colorSelectionView.setBackgroundColor(Color.WHITE)
+        return true
+    }
+
+    /**
+     * Moves the highlight from the custom slot back to where it was before the picker opened. Does
+     * nothing if a color was picked, if another item was highlighted in the meantime or if the
+     * background is custom.
+     */
+    private fun restoreSelectionAfterPicker() {
+        val position = pickerReturnPosition ?: return
+        pickerReturnPosition = null
+        val adapter = binding.stickerList?.adapter as? ColorAdapter ?: return
+        if (adapter.selectedPosition == 0 && !containerItem.backgroundItem.isCustomBgColor) {
+            adapter.selectedPosition = position
+        }
     }
 
     /**
      * Returns true only when the picker was showing. In that case commitPick runs before the
-     * layout is hidden. The result tells the caller whether a picker was closed.
+     * layout is hidden, and the earlier highlight comes back if no color was picked. The result
+     * tells the caller whether a picker was closed.
      */
     fun hideColorSelection(): Boolean {
         val mainLayout = requireAppActivity().findViewById<View>(R.id.kf)
@@ -304,6 +365,8 @@
         if (mainLayout.isShown) {
             colorSelectionView.commitPick()
             mainLayout.visibility = View.GONE
+            // Must follow commitPick, which may still report a color.
+            restoreSelectionAfterPicker()
             return true
         }
         return false
